The grouping of shown notifications breaks when a notification arrives again under an id its group already holds, for example a local push that is rescheduled or fires a second time. The system notification with that id is simply replaced, but the group keeps a second entry for it. A lone notification then turns into a group summary, the count is too high, the same message appears twice and a click reports the payload twice. Each group should list each notification id once, with its newest message and payload, so that what the group reports matches what the user actually saw.

The class keeps, for each group id, a JSON map in SharedPreferences whose "entries" list holds one map per arrival with "id", "message" and "payload". `add` reads that list, appends the new entry and writes the whole group back. Every reader builds on that list. `isGroupVisible` is true once it holds more than one entry. `getNotificationId` takes the id of the first entry. `getGroupMessages` and `getGroupPayloads` return one item per entry.

Nothing in `add` checks whether the group already holds the notification id it is given, so each arrival is appended. On the system side, a notification posted again with the same id replaces the old one. So when the same id arrives twice, the user sees one notification while the stored group holds two entries. The local push service adds and then asks `isGroupVisible`. With two entries that returns true, so the service builds a summary counting two messages, and the first entry's id is the one the summary replaces. Clicking the group then hands the same payload to the listener twice.

Take a concrete case. `add(5, 10, p1, "a")` and then `add(5, 10, p2, "b")` today store two entries, both with id 10 and with messages "a" and "b". `isGroupVisible(5)` is true, `getGroupMessages(5)` is ["a", "b"], and `getNotificationId(5)` is 10. What I want after the second call is one entry for id 10 carrying "b" and p2. Then the group is not visible and the single notification stays as it is. A later `add(5, 11, p3, "c")` should give two entries in the order 10, 11, a visible group, messages ["b", "c"] and notification id 10.

The replaced entry should keep its place rather than move to the end. `getNotificationId` takes the first entry because the group summary is posted over that notification. If a repeat of the first id moved to the end, the group's id would change under a summary that is already shown. Keeping the position also matches the order in which the distinct notifications first appeared, which is what the class comment promises.

I also want the lists that are already stored to come out clean, because a group written before this fix may already hold duplicates. So I put the rule in one place: a static helper `withEntry` that returns a new list in which an existing entry with the same id is replaced in place, or the new entry is appended if there is none. Further entries with that id are dropped. `entries` rebuilds the stored list through this helper when it reads it, and `add` uses the same helper before it writes. Every reader then sees each id once, including the click path in the activity, which reads the group without calling `add` first. For a stored list 10 "a", 11 "c", 10 "b", reading now gives 10 "b", 11 "c": the first position and the latest content. Rebuilding the list is quadratic, but groups hold a handful of entries.

I build a new `MRGSList` instead of replacing an element where it sits. So far the list is used only through `add`, `get`, `size`, `isEmpty` and iteration, and building a copy needs nothing more. The stored format stays exactly the same: the same keys and the same map per entry, just without the repeats. Data already saved keeps loading.

Comparing ids means reading "id" back from an entry. The only read today is the cast to `Integer` in `getNotificationId`. After the JSON round trip the number is probably boxed by the parser, and it may not be boxed as `Integer`, while a freshly built entry holds the `Integer` that `put` received. A small `entryId` helper that reads the value as `Number` and takes `intValue()` works in both cases. `getNotificationId` uses it too, so it gives the same id as before where the old cast worked. An entry without an id would still fail there, as it does today.

The callers need no changes. `add`, `isGroupVisible`, `getNotificationId`, the two list getters and `removeGroup` keep their signatures. Their results differ only for groups that hold a repeated id, and that difference is the point of the fix. The message count the service takes from `getGroupMessages(groupId).size()` becomes the number of distinct notifications. The class comment has to say that each id appears once and keeps its place, and I give `isGroupVisible` a short comment saying it counts distinct notifications.

A test should pin down several cases. Adding the same id twice leaves the group not visible, with the latest message and payload. Adding ids 10, 11 and then 10 again keeps the order 10, 11, replaces the message of 10 and leaves `getNotificationId` at 10. A stored group JSON that already contains duplicates reads back deduplicated. Group 0 is still ignored by `add`, and `removeGroup` still clears everything.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * The messages of each notification group that is shown, in the order they came. They are kept
+ * The messages of each notification group that is shown, in the order they came, with one entry
+ * per notification id: a notification that comes again under an id the group already holds
+ * replaces the earlier entry and keeps its place, as the shown notification is replaced. They are kept
  * in the app's SharedPreferences, since two alarms of one group may fire in two processes.
  * Group 0 means no group.
  */
@@ -27,7 +29,37 @@
 
     private MRGSList entries(int groupId) {
         MRGSMap group = MRGSJson.mapWithString(mPreferences.getString(String.valueOf(groupId), null));
-        return (group != null) ? (MRGSList) group.get("entries") : new MRGSList();
+        MRGSList stored = (group != null) ? (MRGSList) group.get("entries") : new MRGSList();
+        MRGSList entries = new MRGSList();
+        for (Object entry : stored)
+            entries = withEntry(entries, (MRGSMap) entry);
+        return entries;
+    }
+
+    private static int entryId(Object entry) {
+        return ((Number) ((MRGSMap) entry).get("id")).intValue();
+    }
+
+    /**
+     * A copy of the entries in which the entry with the id of the given one is replaced by it,
+     * keeping its place, or to which the given entry is appended if there is no such entry.
+     * Further entries with that id are dropped.
+     */
+    private static MRGSList withEntry(MRGSList entries, MRGSMap entry) {
+        int id = entryId(entry);
+        MRGSList result = new MRGSList();
+        boolean placed = false;
+        for (Object existing : entries) {
+            if (entryId(existing) != id) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed)
+            result.add(entry);
+        return result;
     }
 
     public void add(int groupId, int notificationId, MRGSMap payload, String message) {
@@ -39,14 +71,16 @@
         entry.put("message", message);
         entry.put("payload", payload);
 
-        MRGSList entries = entries(groupId);
-        entries.add(entry);
+        MRGSList entries = withEntry(entries(groupId), entry);
 
         MRGSMap group = new MRGSMap();
         group.put("entries", entries);
         mPreferences.edit().putString(String.valueOf(groupId), group.asJsonString()).apply();
     }
 
+    /**
+     * Whether the group holds more than one distinct notification.
+     */
     public boolean isGroupVisible(int groupId) {
         return entries(groupId).size() > 1;
     }
@@ -56,7 +90,7 @@
      */
     public int getNotificationId(int groupId) {
         MRGSList entries = entries(groupId);
-        return entries.isEmpty() ? 0 : (Integer) ((MRGSMap) entries.get(0)).get("id");
+        return entries.isEmpty() ? 0 : entryId(entries.get(0));
     }
 
     public List<String> getGroupMessages(int groupId) {
